A content group's filename is checked against the content item's properties. If it names a property that is not a group property, the form rejects it. If it names no property at all, the form accepts it without comment. For sites whose groups must always match a group property already defined on the content item, that gap lets mistyped names through.

Add an opt-in setting, `requireExistingGroupProperty`, that also rejects a filename naming no content item property. The same invalid-filename error should be used. The default must keep today's behaviour, including for segments, which build on this handler.

Today `checkFilename` runs the superclass check and returns early if the form is already in error. It makes sure the targeting expression is initialized. Then it looks up a `DynamicPropertyDescriptor` named after `getNucleusComponentName()` in the content item bean info. There are three outcomes. If the descriptor is null, the method returns at once, and the comment there says such a filename "is accepted as is". If the descriptor exists but is not a Boolean with a `GroupName` value, the method formats the `contentGroupFormHandler.error.invalidFileName` message with the filename and adds a `DropletException`. Otherwise the filename is accepted.

The inner comment says "the filename must correspond to an existing targeting property", but only half of that holds. A name that matches nothing passes, so a typo such as "prefferedCustomers" never gets flagged. Some deployments probably create groups only for properties already defined in the repository. For them that lenience is a hole. Other deployments likely rely on it, because a new group name can come before its property. So the stricter rule has to be optional and off by default.

I'll make it a plain boolean JavaBeans property on the handler, `requireExistingGroupProperty`. It gets a `set` method and an `is` method, sits in the properties section, and defaults to false. Nucleus configuration can then switch it on per component. `SegmentFormHandler` extends this class, so it inherits the setting, and with the default it behaves exactly as now.

In the null-descriptor branch I check `isRequireExistingGroupProperty()`. When it is true, I report the same invalid-filename error. I reuse the existing message instead of adding a new resource key. That key already exists, and its meaning, that the filename is not a valid group property, fits this case too. A new key would also need a change to the resource bundle outside this class. Now two branches build the same message, so I'll move the `MessageFormat.format` and `addFormException` pair into a small protected helper, `addInvalidFilenameError`. Both branches call it, and the text stays identical to what users see today.

Take the filename "prefferedCustomers" with no such property on the content item. Under the present lines `dpd` is null and the method returns with no form error. Under the new lines with the default setting, the result is the same. With the option set to true, a `DropletException` is added whose text is the invalidFileName pattern formatted with "prefferedCustomers". Now take a filename naming a String property. Both before and after, `isGroupProperty` is false and the same error is added. A filename naming a Boolean property with a `GroupName` value is accepted in every case.

There is one edge case I'm keeping deliberately. The whole check sits inside a try block whose catch only logs. If `initializeExpression` fails or the bean info can't be read, nothing is added to the form errors, and the filename is accepted even with the option on. That matches the comment about exceptions being only logged, and the option does not change it. The early return on `getFormError()` also still comes first, so a form already in error gets no second message. The javadoc of `checkFilename` should say that a filename naming no property is accepted unless the option is set. The comments at the null branch need the same qualification.

Callers don't change. `setRepositoryId(null)` and `handleTabChange` on the handler work as before. The new property is additive, and no existing public name is touched.

A test should set the option on the ContentGroupFormHandler component and submit a filename that matches no content item property. It should assert that one form exception with the invalid-filename text appears. With the option left at its default, the same submission should produce no form exception. A filename naming a non-group property should be rejected whatever the setting, and a real group property should be accepted whatever the setting.

@@ -23,6 +23,29 @@
   //----------------------------------------
 
   //-----------------------------------
+  // property: requireExistingGroupProperty
+  boolean mRequireExistingGroupProperty = false;
+
+  /**
+   * Sets whether the filename of a content group must name an existing
+   * group property on the content item.  When false, which is the default,
+   * a filename that names no content item property is accepted.
+   */
+  public void setRequireExistingGroupProperty (boolean pRequireExistingGroupProperty)
+  {
+    mRequireExistingGroupProperty = pRequireExistingGroupProperty;
+  }
+
+  /**
+   * Returns true if the filename of a content group must name an existing
+   * group property on the content item.
+   */
+  public boolean isRequireExistingGroupProperty ()
+  {
+    return mRequireExistingGroupProperty;
+  }
+
+  //-----------------------------------
   /**
    * This is the repository id of the item being targeted by the targeter.
    * This is a JavaBeans property.
@@ -44,8 +67,10 @@
   /**
    * Override checkFilename method to check that the filename is valid.  This
    * check ensures that the filename is the same as the targeting property
-   * on a content item.  This method does nothing if an exception has already
-   * occurred and the form is in an error state.
+   * on a content item.  A filename that names no content item property is
+   * accepted unless requireExistingGroupProperty is true.  This method does
+   * nothing if an exception has already occurred and the form is in an
+   * error state.
    */
   protected void checkFilename ()
   {
@@ -70,18 +95,20 @@
       DynamicBeanInfo beaninfo = ses.getTargetingContext().getContentItemBeanInfo();
       DynamicPropertyDescriptor dpd = beaninfo.getPropertyDescriptor(filename);
 
-      //if property doesn't exist, no need to check anything
+      //if property doesn't exist, only complain when an existing property is required
       if (dpd == null) {
-        // A filename that names no content item property is accepted as is.
+        // A filename that names no content item property is accepted as is, unless the
+        // requireExistingGroupProperty option is set.
+        if (isRequireExistingGroupProperty()) {
+          addInvalidFilenameError(filename);
+        }
         return;
       } else {
         //the filename must correspond to an existing targeting property
         boolean isGroupProperty = dpd.getPropertyType() == Boolean.class &&
                                   dpd.getValue("GroupName") != null;
         if (!isGroupProperty) {
-          String errorMsg = MessageFormat.format(AssetManagerResources.format("contentGroupFormHandler.error.invalidFileName"),
-                                                 filename);
-          addFormException(new DropletException(errorMsg));
+          addInvalidFilenameError(filename);
         }
       }
 
@@ -90,4 +117,15 @@
     }
 
   }
+
+  /**
+   * Adds a form exception reporting that the given filename does not
+   * correspond to a group property on the content item.
+   */
+  protected void addInvalidFilenameError (String pFilename)
+  {
+    String errorMsg = MessageFormat.format(AssetManagerResources.format("contentGroupFormHandler.error.invalidFileName"),
+                                           pFilename);
+    addFormException(new DropletException(errorMsg));
+  }
 }
